Every event from the recommended products page carries the base product's uuid and status, and nothing else can describe the visit. A screen that knows more, for example where the user came from, has no way to send it, so page views, resumes, impressions and clicks cannot be split by it later. Let the screen optionally supply additional properties when it creates the log service, and have all of these events carry them. Properties that the service already fills in itself must keep their values, so supplied ones with those keys are ignored. Existing callers must compile and log as before.

PritaNixLogService takes a base product uuid, a base product status and the activity. The VIEW and RESUME events send exactly those two strings as stringProps, and the impression template adds the same two properties through addProperty. The favorite click and the product click start with the same pair and then add their own details. Nothing in the constructor lets a caller contribute a further property, so anything else the screen knows about the visit is lost to analytics.

The pair is also written out five times: once in the impression template, twice in logEvent, once in logOnResume and once in logOnCreate. If I add an optional set of properties at each of those places separately, it is easy to miss one, and then impressions and clicks of the same visit no longer line up. The service needs one map that describes the page, and every event should start from it. That map is pageProps, and it holds the base uuid, the base status and whatever the caller supplies.

The extra properties have to arrive in the constructor. A setter looks convenient, but impressionLogger is a val whose event template is built once at construction. A property set afterwards would reach the clicks and the RESUME event but never the impressions. Rebuilding the logger on each call is worse, because it is tied to the activity's lifecycle and whoever holds the first instance would keep using it. A constructor parameter gives all events the same properties for the whole life of the service.

The parameter comes last and defaults to an empty map. The activity creates the service in a lazy property, probably with the three existing arguments, and that call still compiles whether the arguments are positional or named. The view model only receives a service and calls toLogJson on it. That method keeps its signature and its rows, so the view model needs no attention.

I type the map as Map<PropertyKey, String> rather than using plain strings as keys. Both the addProperty calls and the stringProps maps already take PropertyKey, so no conversion is needed. It also means that a screen can only send property names the app already defines, which keeps a typing mistake from becoming a new column in the analytics data. The values are non-null because the template only receives non-null strings today, and I do not know how addProperty treats null. A screen without a value simply leaves the key out.

The delicate part is a supplied key that the service uses itself. With a plain map addition, the right operand wins, so a supplied base_product_status would silently replace the real one. Reversing the operands protects the base pair, but not the rest. The product click sends position through objectProps, a separate argument, so a supplied position in stringProps would travel beside the real one. The impression rows from toLogJson carry product_log_detail, and a supplied value for that key in the shared template would compete with the row's value.

For that reason I keep a small set, RESERVED_KEYS, with the six keys the service fills in: the two base keys, action, product_uuid, product_log_detail and position. Supplied entries with one of those keys are filtered out before they reach any event. This also keeps VIEW and RESUME clean, since an action or a position has no meaning there. The alternative is to throw on such a key, but a mistake in an analytics argument should not stop a shopping screen from opening. The constructor's documentation states that these keys are ignored, so the behaviour is not a surprise.

Take baseProductUuid "p-1" and baseProductStatus "SOLD_OUT" with no extra properties. Today RESUME sends base_product_uuid "p-1" and base_product_status "SOLD_OUT". Under the new code, filtering the empty default gives an empty map, so pageProps holds the same two entries in the same order, and RESUME sends them unchanged. The same holds for VIEW. For a favorite click, pageProps is followed by action, product_uuid and product_log_detail, which is the order the literal map has now, and a null action for an anonymous user is still allowed because the combined map's value type becomes nullable.

Now suppose the screen supplies two entries: a key that the service does not set, with the value "banner", and base_product_status with the value "ON_SALE". Today there is no argument that could carry either of them. With the new code the first entry passes the filter and the second is dropped, so pageProps has three entries: "p-1", "SOLD_OUT" and "banner". VIEW and RESUME send those three, both clicks send them ahead of their own details, and the impression template has them added next to the page and event name.

For the template I fold over the entries of pageProps, starting with the builder that already has the page and IMPRESSION set. Each step continues with the builder that addProperty returns, just as the chained calls do now. Using forEach would depend on addProperty changing the builder in place, which is probably true but is an assumption that the current chain does not need. The properties are still added uuid first and status second.

Initialisation order matters here. pageProps has to be declared above impressionLogger, because property initialisers run from top to bottom and the template reads it. RESERVED_KEYS lives in the companion object, which is ready before any instance is constructed. One point still has to be checked: AbsLifeCycleAwareLogService probably registers itself with the activity's lifecycle. If it could deliver a create or resume callback during its own constructor, pageProps would not be set yet. The same timing would already leave the uuid and status fields unset today, so the service is presumably created early enough.

Since pageProps becomes the only reader of the base uuid and status, the two constructor parameters no longer need to be private properties. They can be plain parameters, which leaves a single stored source for the page's values, and no caller can notice because the properties are private. filterKeys also copies the supplied entries, so a caller that later changes its own map does not alter events in the middle of a visit. The comments that mention only the two base properties have to mention the supplied ones as well, namely the file header and the impressionLogger documentation.

A test should first pin down the default: without extra properties, VIEW, RESUME and both clicks send exactly the keys and values they send today. A second case supplies one free key and expects it on VIEW, RESUME, both clicks and the impression template. A third supplies each of the six reserved keys and expects none of the supplied values in any event, with the product click still sending position only through objectProps. KinesisLogger is called as a static-style object, so such a test probably needs a mocking library that can intercept it. The impression template is the case I would check most carefully, because it is the only one that does not go through a stringProps map.

@@ -1,7 +1,8 @@
 /*
  * Sends Kinesis analytics for a list of recommended products tied to one base product, and
- * attaches the base product's uuid and status to each logged event. The create and resume flags
- * are switched on, and logOnCreate and logOnResume send VIEW and RESUME events. logEvent turns
+ * attaches the base product's uuid and status to each logged event, together with any extra
+ * properties the screen supplies. The create and resume flags are switched on, and
+ * logOnCreate and logOnResume send VIEW and RESUME events. logEvent turns
  * favorite clicks and product taps into CLICK logs. impressionLogger holds a prebuilt IMPRESSION
  * template bound to the activity's lifecycle. toLogJson converts a page of products into JSON rows
  * with one-based positions.
@@ -24,25 +25,41 @@
 import favorite.FavoriteEvents
 import tj.UserSession
 
+/**
+ * @param extraProps further properties that describe this visit to the page. They are sent with
+ * every event, impressions included, and are fixed at construction because the impression template
+ * is built only once. Keys that the service fills in itself (see RESERVED_KEYS) are ignored, so
+ * they can never replace or duplicate the real values.
+ */
 class PritaNixLogService(
-    private val baseProductUuid: String,
-    private val baseProductStatus: String,
-    lifecycleOwner: PritaNixListActivity
+    baseProductUuid: String,
+    baseProductStatus: String,
+    lifecycleOwner: PritaNixListActivity,
+    extraProps: Map<PropertyKey, String> = emptyMap()
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
     override fun isCreateLogEnabled(): Boolean = true
     override fun isResumeLogEnabled(): Boolean = true
 
     /**
-     * This is built once at construction. The shared template holds the page, IMPRESSION and the
-     * two base properties, and the logger gets the activity's lifecycle rather than this service.
+     * The properties that all events of this page share: the two base properties, then the extra
+     * ones. impressionLogger reads this while it is built, so it has to be declared first.
+     */
+    private val pageProps: Map<PropertyKey, String> = mapOf(
+        PropertyKey.base_product_uuid to baseProductUuid,
+        PropertyKey.base_product_status to baseProductStatus
+    ) + extraProps.filterKeys { it !in RESERVED_KEYS }
+
+    /**
+     * This is built once at construction. The shared template holds the page, IMPRESSION and all
+     * of pageProps, and the logger gets the activity's lifecycle rather than this service.
      */
     val impressionLogger = ListImpressionLogger(
         lifecycle = lifecycleOwner.lifecycle,
-        event = KinesisEvent.Builder()
-            .setPage(PageName.inactive_recommend)
-            .setEvent(EventName.IMPRESSION)
-            .addProperty(PropertyKey.base_product_uuid, baseProductUuid)
-            .addProperty(PropertyKey.base_product_status, baseProductStatus)
+        event = pageProps.entries.fold(
+            KinesisEvent.Builder()
+                .setPage(PageName.inactive_recommend)
+                .setEvent(EventName.IMPRESSION)
+        ) { builder, (key, value) -> builder.addProperty(key, value) }
             .build()
     )
 
@@ -67,9 +84,7 @@
                     pageName = PageName.inactive_recommend,
                     eventName = EventName.CLICK,
                     objectName = Object.add_to_favorite.name,
-                    stringProps = mapOf(
-                        PropertyKey.base_product_uuid to baseProductUuid,
-                        PropertyKey.base_product_status to baseProductStatus,
+                    stringProps = pageProps + mapOf(
                         PropertyKey.action to action,
                         PropertyKey.product_uuid to logEvent.target.product.uuid,
                         PropertyKey.product_log_detail to logEvent.target.product.logProperty
@@ -85,9 +100,7 @@
                     eventName = EventName.CLICK,
                     objectName = logEvent.target.product.uuid,
                     objectType = ObjectType.product_uuid,
-                    stringProps = mapOf(
-                        PropertyKey.base_product_uuid to baseProductUuid,
-                        PropertyKey.base_product_status to baseProductStatus,
+                    stringProps = pageProps + mapOf(
                         PropertyKey.product_log_detail to logEvent.target.product.logProperty
                     ),
                     objectProps = mapOf(PropertyKey.position to logEvent.target.position + 1)
@@ -100,10 +113,7 @@
         KinesisLogger.log(
             pageName = PageName.inactive_recommend,
             eventName = EventName.RESUME,
-            stringProps = mapOf(
-                PropertyKey.base_product_uuid to baseProductUuid,
-                PropertyKey.base_product_status to baseProductStatus
-            )
+            stringProps = pageProps
         )
     }
 
@@ -111,10 +121,7 @@
         KinesisLogger.log(
             pageName = PageName.inactive_recommend,
             eventName = EventName.VIEW,
-            stringProps = mapOf(
-                PropertyKey.base_product_uuid to baseProductUuid,
-                PropertyKey.base_product_status to baseProductStatus
-            )
+            stringProps = pageProps
         )
     }
 
@@ -132,4 +139,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Keys that this service sets itself, either on every event, on the click events or in the
+         * rows of toLogJson. A key that is newly set in one of those places belongs here too.
+         */
+        private val RESERVED_KEYS = setOf(
+            PropertyKey.base_product_uuid,
+            PropertyKey.base_product_status,
+            PropertyKey.action,
+            PropertyKey.product_uuid,
+            PropertyKey.product_log_detail,
+            PropertyKey.position
+        )
+    }
 }
